The saved-images screen misses pictures and can crash on some folder layouts. Matching on file names is case-sensitive, so a picture saved or copied in as "IMG_01.JPG" or "frame.Png" never shows up, and the screen may even claim there are no images. The walk also follows every folder it finds. A linked folder that points back to a parent recurses until the stack runs out and crashes the screen on open. A link to a sibling folder lists the same pictures twice. The grid should list each real image once, whatever the letter case of its extension, and opening the screen should always finish.

Today scanPhotos lists the files of the folder it is given and walks depth-first. For every entry where isDirectory is true it calls itself on that entry and inserts the results in place. For every other entry it asks whether getName ends with ".png", ".jpg" or ".gif". Matching entries become SavedPhoto items, and each one also sets lastPhotoPath, which onCreate later checks against null to choose between the grid and the "no image" text.

The first weakness is the suffix test. endsWith compares characters exactly, so "a.JPG" fails all three checks. The method's own comment admits as much: "Matching is a case-sensitive suffix test, so "a.JPG" is skipped". Camera apps, file managers and some desktop tools commonly write upper-case extensions. A folder that holds only such files leaves lastPhotoPath null, so onCreate shows the no-image text even though the folder plainly has pictures in it.

The second weakness is the recursion. isDirectory follows links, and listFiles on a linked folder lists its target. If a subfolder contains a link back to the save folder or to any ancestor, scanPhotos descends forever. Each level lists the same entries again. The stack eventually overflows inside onCreate, which kills the activity before anything is drawn. Nothing bounds the depth and nothing remembers where the walk has been.

A milder form of the same cause is a link to a folder that the walk also reaches directly, such as a sibling. There is no loop then, but every image in that folder is listed twice. The grid shows duplicates, and the reversed order interleaves them oddly.

For the extension test I want a helper that lower-cases the name once with Locale.ROOT and checks it against a small table of the three existing extensions. Locale.ROOT matters here. Under a Turkish default locale, "I" lower-cases to a dotless i, and a name like "PIC.GIF" would then stop matching ".gif". I keep exactly the same three extensions, so the set of formats does not change; only letter case is ignored. A file literally named ".png" matched before and still matches, so nothing that was listed disappears.

For the loop I keep a set of folder keys for the duration of one walk. A folder is entered only if adding its key to the set succeeds. The key is getCanonicalPath, which resolves links, so a link back to the root yields the same string as the root itself. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. The walk then still works for ordinary folders and only loses loop detection for that odd entry, which is better than failing the whole screen.

An alternative is skipping every link outright. java.io.File has no direct link test, and detecting one via canonical versus absolute path comparisons is fiddly. It would also hide folders a user deliberately linked in. A depth cap would stop the crash, but loops would still list images many times over. The visited set fixes both the infinite case and the duplicate case with one rule, and it needs no new library.

The public signature scanPhotos(File) returning ArrayList<SavedPhoto> has to stay, since it is called from onCreate and, elsewhere in the program, directly by a test that compares its paths with those in photoItems. I turn it into a thin wrapper that creates a fresh HashSet and hands off to a private recursive method with the walk's state. The fresh set per call matters. If the set were kept on the instance, a second call on the same activity would find the root already visited and return an empty list, so the test's direct call after onCreate would break. I name the private method walkFolder rather than overloading scanPhotos, so the recursion's extra parameter is not confused with the public entry point.

The helpers are static because they touch no instance state. lastPhotoPath is still assigned inside the walk exactly when an item is added, so the onCreate comment that a null means an empty scan stays true. The field's own comment also stays accurate: it is the last matching file visited. The order of results for folders without links is unchanged, because the loop still follows listFiles order and inserts subfolder results where they are met. Collections.reverse in onCreate still applies afterwards.

Two comments need mending because the new behaviour makes them false. The scanPhotos comment currently says matching is case-sensitive; it will describe the case-insensitive test and the once-per-folder rule, and its example changes to use an upper-case file. The class header says the scan looks for ".png, .jpg and .gif files"; it will say any letter case and that each folder is entered once. The new imports are IOException, HashSet, Locale and Set.

Take a save folder holding "a.png", "B.JPG" and "notes.txt". Under the present lines only "a.png" passes, so the list has one item and lastPhotoPath is ".../a.png". Under the new lines, "b.jpg" after lower-casing ends with ".jpg", so both images are listed, two items, with lastPhotoPath set by whichever of them listFiles yields last. A folder containing only "B.JPG" moves from showing the no-image text to showing one tile.

Now take the save folder containing a subfolder "sub" that holds "x.png" and a link "up" pointing back at the save folder. Today the walk enters sub, then up, which lists sub again, then up again, and so on until StackOverflowError. With the new lines, the root's canonical path goes into the set first, then sub's. When the walk reaches up, its canonical path equals the root's, add returns false, and that branch returns an empty list. The result is one item, "sub/x.png".

A test should create an upper-case "B.JPG" beside a lower-case file and check that both appear in scanPhotos and in photoItems. It should build a folder with a link back to an ancestor, using java.nio.file on a host that allows links, and check that scanPhotos returns and lists each image once. It should also call scanPhotos twice on the same instance and get the same paths both times, which pins the fresh-set-per-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the images this app has saved in a two-column grid and may show a shared interstitial ad
  * when the user leaves. onCreate makes sure the save folder exists on external storage, scans it
- * and its subfolders for .png, .jpg and .gif files, and copies the result, reversed, into the
+ * and its subfolders for .png, .jpg and .gif files in any letter case, entering each folder only
+ * once, and copies the result, reversed, into the
  * static photoItems list that CreationAdapter displays. The "no image" text is shown instead when
  * the scan finds nothing. onResume fills a native banner from the static AdManager.nativeAd cache,
  * or requests a new ad when the cache is empty. onBackPressed decides whether to show the
@@ -34,9 +35,13 @@
 import destiny.lovelocketphotoframe.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.LoadAdError;
@@ -66,6 +71,11 @@
      * image is found, and onCreate uses that null as its empty-folder test.
      */
     public String lastPhotoPath;
+    /**
+     * Extensions that scanPhotos accepts. They are compared against the file name lower-cased with
+     * Locale.ROOT, so "a.JPG" and "b.Png" match as well as "a.jpg".
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".gif"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,20 +210,33 @@
 
     /**
      * Does a depth-first walk in which each subfolder's results are inserted where that subfolder
-     * is met. Matching is a case-sensitive suffix test, so "a.JPG" is skipped. A null from
-     * listFiles, for an unreadable path or one that is not a folder, yields an empty list.
-     * Example: a.png, notes.txt and sub/b.jpg give two items, and if sub is visited last,
-     * lastPhotoPath ends as sub/b.jpg.
+     * is met. Matching is a suffix test that ignores letter case, so "a.JPG" is listed just like
+     * "a.jpg". Each folder is entered at most once per call, judged by its canonical path, so a
+     * link that points back to a parent, or to a folder the walk also reaches directly, neither
+     * loops forever nor lists the same images twice. A null from listFiles, for an unreadable path
+     * or one that is not a folder, yields an empty list.
+     * Example: a.png, notes.txt and sub/b.JPG give two items, and if sub is visited last,
+     * lastPhotoPath ends as sub/b.JPG.
      */
     public final ArrayList<SavedPhoto> scanPhotos(File directory) {
+        // Every call starts with an empty set, so scanning the same folder again lists it again.
+        return walkFolder(directory, new HashSet<String>());
+    }
+
+    private ArrayList<SavedPhoto> walkFolder(File directory, Set<String> visited) {
 
         ArrayList<SavedPhoto> list = new ArrayList<>();
+        // add returns false when this folder was already entered during this walk, for example
+        // through a link that leads back to one of its parents.
+        if (!visited.add(folderKey(directory))) {
+            return list;
+        }
         File[] fList = directory.listFiles();
         if (fList != null) {
             for (File file : fList) {
                 if (file.isDirectory()) {
-                    list.addAll(scanPhotos(file));
-                } else if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")) {
+                    list.addAll(walkFolder(file, visited));
+                } else if (isPhotoFile(file)) {
                     SavedPhoto photoItem = new SavedPhoto();
                     photoItem.setFile(file);
                     photoItem.setPath(file.getPath());
@@ -223,6 +246,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the canonical path of the folder, which resolves links, or its absolute path when the
+     * canonical one cannot be worked out.
+     */
+    private static String folderKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the file name ends with one of PHOTO_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isPhotoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
